When step-up data asks for a challenge but its UI type is one the SDK has no screen for, such as "06", nothing happens: no screen opens, no receiver is called, and the host app waits for an answer that never comes. A missing UI type is worse, because it crashes the caller. Both cases should end as an ordinary error. The validate receiver should get error 10607, the challenge status receiver a runtime error "101", each naming the UI type. Launching a challenge directly, where no receiver exists, should leave an error in the log. Supported UI types must behave as they do today.

The trouble sits in launchChallenge. It starts with a null launchIntent, switches on setupData.getUiType(), and fills the intent for "01" to "04" with ChallengeNativeView and for "05" with ChallengeHTMLView. The default branch is empty apart from a comment saying to do nothing, and the rest of the method runs only when launchIntent is not null. For any other UI type the method simply returns.

That would be tolerable if the callers could tell. They cannot: the method is void, and both processPayload and processTheResponse call it as the last step of their "N" indicator branch. Each of them reports something for the other outcomes it distinguishes, so this is the one path on which the code above gets neither a screen nor an answer.

Take status "C", indicator "N" and UI type "06" through processPayload. The status is neither "Y" nor "N", so 10606 does not apply. The indicator is "N", so launchChallenge is called, the switch falls to default, launchIntent stays null and the method returns. The validate receiver hears nothing. The same data through processTheResponse ends equally silently, with neither completed nor runtimeError called.

A null UI type fails differently. A Java switch on a null string throws a NullPointerException, so data that lacks the field blows up in whoever called in. From the host's point of view it is the same defect, a challenge that cannot be shown, so I want it to get the same answer as "06" and not have a separate route.

The underlying cause is that one method both decides which screen fits and starts it, and keeps the decision to itself. I split these. A private lookup maps a UI type to an activity class or null, and a private opener uses it, starts the activity when there is one, and returns whether there was one. The two processing methods can then act on a false result with the receivers they already hold.

I consider passing a receiver into launchChallenge, but the two flows use unrelated receiver types, so it would need either two variants or an adapter. Checking the UI type up front in each processing method would work too, but then the list of supported values would live beside the switch as a second copy, and the two could drift apart. A boolean from the place that makes the decision avoids both problems.

Turning launchChallenge itself into a boolean method is the shorter route. It is public, though, and changing the return type breaks already compiled callers even where the source still builds. I keep its signature and its void return, and let it delegate to the opener. It has no receiver to answer to, so the most it can honestly do for an unsupported type is log an error through the shared logger, which is more than the present nothing.

For the validate flow I reuse code 10607. It already stands for a payload that is neither finished nor launchable, since it is what an indicator other than "N" produces, and a host that handles it today probably treats it as a failed continuation, which is right here as well. A new number would force hosts to learn a value they do not know. The description tells the cases apart: it reads "Unsupported UI type: 06", where the existing one ends in the transaction status.

For the transaction flow the matching choice is runtimeError with "101". Its message today is the status followed by " : ", with nothing after the separator. I keep that prefix and put the UI type text behind it, so the example above gives "C : Unsupported UI type: 06". The existing branch for other indicators keeps its own message, so status "C" there still yields "C : ".

With a null UI type the lookup returns null before the switch is reached, and the text becomes "Unsupported UI type: null". That is plain, but it tells a developer exactly what the data held. An empty string, or a value such as "1" without its leading zero, falls to the default branch and is reported in the same way. I do not trim or normalise anything, because loosening what counts as a valid type is a different decision.

For supported types the path is meant to be the same as now. With "05" the lookup gives ChallengeHTMLView, the intent is built from the application context with that class, both extras go in under the same keys, and startActivityForResult is posted to the UI thread with request code 1. The intent can be final from the start, so the second variable that exists only for the inner class goes away. Neither receiver is called on this path.

One limit is worth writing into the method's comment. The opener returns true once the start is handed to the UI thread, not once the screen is showing. If the caller is on another thread, the activity may not have started yet when true comes back. So the result answers only whether a screen exists for the type, and a failure inside startActivityForResult still surfaces on the UI thread as it does today.

There is one consequence for processTheResponse. It calls challengeStatusReceiver without a null check in the neighbouring branches, and the new error call does likewise. A transaction with no receiver set would therefore fail where it used to pass silently, but it would fail just as much on any completed status, so I see no reason to treat this branch differently. If a challenge screen is already open when such a response arrives, its dismissal probably depends on how the host or the screen handles a runtime error, and that is worth checking against the existing "101" case.

Tests should pin both flows with "06" and with null: exactly one callback, code 10607 or "101", the exact text, and no activity started. A parallel set for "01", "04" and "05" should assert the target class, request code 1 and no callback at all. A direct launchChallenge call with "06" should return normally and start nothing. Finally, status "Y" together with UI type "06" should still give 10606 or completed, which shows that the UI type is looked at only when a challenge is actually wanted. The comment at the top of the file also has to change, because the processing methods no longer go through launchChallenge.

@@ -2,9 +2,10 @@
  * Routes step-up challenge data by its transaction status and challenge completion indicator. It
  * either launches a challenge screen or reports an outcome. processPayload sends its failures to a
  * validate receiver. processTheResponse reports to the static challenge status receiver held by
- * ThreeDSTransaction. Both methods call launchChallenge when the indicator is "N". launchChallenge
- * picks a native or HTML activity from the UI type and starts it on the UI thread. All logging
- * goes through one shared CardinalEvent instance.
+ * ThreeDSTransaction. When the indicator is "N", both methods pick a native or HTML activity from
+ * the UI type and start it on the UI thread. A UI type without an activity is reported to the same
+ * receivers as an error. launchChallenge opens the same activities for callers without a receiver,
+ * and only logs such a UI type. All logging goes through one shared CardinalEvent instance.
  */
 package com.solretix.shared.userinterfaces;
 
@@ -24,43 +25,76 @@
 public class ChallengeUtils {
     public static final String logTag = ChallengeUtils.class.getSimpleName();
     public static CardinalEvent cardinalEvent = CardinalEvent.getInstance();
+    // Error text for a UI type that has no challenge screen. The UI type is appended to it.
+    private static final String UNSUPPORTED_UI_TYPE = "Unsupported UI type: ";
 
+    /**
+     * Opens the challenge screen that matches the UI type of the step-up data. There is no receiver
+     * to answer to here, so a UI type without a screen is only logged.
+     *
+     * @param activity        activity that starts the challenge screen
+     * @param setupData       step-up data handed to the screen
+     * @param uiCustomization UI customization handed to the screen
+     */
     public static void launchChallenge(final Activity activity, StepUpData setupData, UiCustomization uiCustomization) {
-        Intent launchIntent = null;
+        if (!openChallengeView(activity, setupData, uiCustomization)) {
+            cardinalEvent.logError(logTag, UNSUPPORTED_UI_TYPE + setupData.getUiType());
+        }
+    }
+
+    /**
+     * Finds the challenge screen for a UI type.
+     *
+     * @param uiType UI type from the step-up data, may be null
+     * @return the activity class, or null when no screen handles the UI type
+     */
+    private static Class<?> findChallengeView(String uiType) {
+        // A switch on a null string throws, so a missing UI type is answered first.
+        if (uiType == null) {
+            return null;
+        }
+
         // UI types "01" to "04" open the native view and "05" opens the HTML view. Any other
-        // value, such as "06", leaves the intent null, so nothing is launched and no callback
-        // fires.
-        switch (setupData.getUiType()) {
+        // value, such as "06", has no view.
+        switch (uiType) {
             case "01":
             case "02":
             case "03":
             case "04":
-                launchIntent = new Intent(activity.getApplicationContext(), ChallengeNativeView.class);
-                break;
+                return ChallengeNativeView.class;
 
             case "05":
-                launchIntent = new Intent(activity.getApplicationContext(), ChallengeHTMLView.class);
-                break;
+                return ChallengeHTMLView.class;
 
             default:
-                // Do nothing
-                break;
+                return null;
         }
+    }
 
-        if (launchIntent != null) {
+    /**
+     * Starts the challenge screen for the step-up data, if its UI type has one.
+     *
+     * @return true once the start is handed to the UI thread, false if the UI type has no screen
+     */
+    private static boolean openChallengeView(final Activity activity, StepUpData setupData, UiCustomization uiCustomization) {
+        Class<?> challengeView = findChallengeView(setupData.getUiType());
+
+        if (challengeView != null) {
+            final Intent launchIntent = new Intent(activity.getApplicationContext(), challengeView);
             launchIntent.putExtra("StepUpData", setupData);
             launchIntent.putExtra("UiCustomization", uiCustomization);
-            final Intent finalLaunchIntent = launchIntent;
 
             // Posting to the UI thread lets callers on other threads use this method. The request
             // code is fixed at 1, so the activity's onActivityResult receives 1.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.startActivityForResult(finalLaunchIntent, 1);
+                    activity.startActivityForResult(launchIntent, 1);
                 }
             });
         }
+
+        return challengeView != null;
     }
 
     /**
@@ -90,11 +124,14 @@
     public static void processPayload(StepUpData setupData, Activity activity, UiCustomization uiCustomization, CardinalValidateReceiver validateReceiver) {
         String transStatus = setupData.getTransStatus();
         // Status "Y" or "N", in any case, is reported as error 10606. Any indicator other than "N"
-        // gives 10607 with the status appended to the description.
+        // gives 10607 with the status appended to the description. With indicator "N", a UI type
+        // that has no challenge screen gives 10607 with the UI type in the description.
         if (transStatus.equalsIgnoreCase("Y") || transStatus.equalsIgnoreCase("N")) {
             reportValidationError(validateReceiver, 10606, "Cardinal Continue Payload Error", activity);
         } else if (setupData.getChallengeCompletionInd().equalsIgnoreCase("N")) {
-            launchChallenge(activity, setupData, uiCustomization);
+            if (!openChallengeView(activity, setupData, uiCustomization)) {
+                reportValidationError(validateReceiver, 10607, UNSUPPORTED_UI_TYPE + setupData.getUiType(), activity);
+            }
         } else {
             reportValidationError(validateReceiver, 10607, "Cardinal Continue Payload Error. " + setupData.getTransStatus(), activity);
         }
@@ -116,7 +153,13 @@
                     setupData.getSdkTransID(),
                     setupData.getTransStatus()));
         } else if (setupData.getChallengeCompletionInd().equalsIgnoreCase("N")) {
-            launchChallenge(activity, setupData, uiCustomization);
+            // Without a screen for the UI type, status "C" and UI type "06" give
+            // "C : Unsupported UI type: 06".
+            if (!openChallengeView(activity, setupData, uiCustomization)) {
+                challengeStatusReceiver.runtimeError(new RuntimeErrorEvent("101",
+                        setupData.getTransStatus()
+                                + " : " + UNSUPPORTED_UI_TYPE + setupData.getUiType()));
+            }
         } else {
             // Error code "101" carries the status followed by " : ", so status "C" gives "C : ".
             challengeStatusReceiver.runtimeError(new RuntimeErrorEvent("101",
